Running a template script skips several unusable inputs instead of rejecting them. When the issue file path setting is missing, the working folder comes out as a literal "null" folder or, for a blank path, a folder at the drive root. When the template folder does not exist, the change of directory fails and the script probably runs in whatever directory the shell happened to be in. A script that is empty, blank or only separators still goes to the command runner, sometimes with a lone directory change. In all of these cases nothing should run, and the caller should get an empty list.

Today executeWinScript reads the issue file path through String.valueOf. That call never fails, so a missing setting becomes the four-character text "null". When a template code is given, resourceDir is built from that text, the template is checked to lie strictly inside it, and "cd /d" plus the quoted resourceDir is queued ahead of the script commands. The script itself is split on ";" with StrUtil.splitTrim, and everything goes to CommandExecutionUtil.executeWinCommands.

The first gap is the setting itself. With a null path and templateCode "tpl", base becomes the process's working directory plus "null", and target is base plus "tpl". That passes the containment check, so the queued command is cd /d "null\tpl". With a blank path the effect is worse. Paths.get("") is the working directory, so the check passes, but on Windows resourceDir is "\tpl", and the cd lands in a folder at the root of the current drive. Neither is the folder anyone configured. When a cd is needed and the setting is null or blank, I want the method to return an empty list. When no template code is given, the path is never used, so that case stays exactly as it is.

The second gap is a template folder that does not exist. Take "D:\issues" with template "tpl" and no such subfolder. The cd fails, and whether the following commands still run depends on how executeWinCommands chains them, which I still have to check. They probably do, in the wrong directory, and that is the dangerous outcome for a maintenance script. So after the containment check passes I also require Files.isDirectory(target). I check the normalized target rather than resourceDir, because that is the path whose location was just checked. Both should name the same folder once the earlier checks hold. This needs an import of java.nio.file.Files.

The third gap is the script. A null, blank or ";;" script probably yields an empty list from splitTrim. Even then, a non-empty template code still queues and runs the lone cd, and an empty template code hands an empty command list to the runner. Neither does anything useful. I want to move the splitting to the top of the method, drop any piece that is still blank after trimming, and return an empty list when nothing remains. I filter the pieces myself instead of relying on splitTrim's empty-piece behaviour, so "dir;;echo ok" gives "dir" and "echo ok" whichever way the library handles the gap. I also keep an explicit isBlank check on the raw script in front, so a null script never reaches the splitter.

Checking the script first matters for ordering. A blank script with a bad template should give an empty list without touching the settings service, and the settings read itself stays as it is otherwise. I keep String.valueOf so issueFilePath keeps its current meaning for the later code, but I hold the raw value as an Object. That way the null test does not assume anything about the getter's declared type beyond it being a reference. Its comment changes to say the missing-path case is now caught where a cd is needed.

I considered a different fix for the path problem: fall back to the working directory, or build the cd from the normalized target. Both would quietly pick a folder nobody configured, and the second would also change which string the cd receives in the normal case. Returning an empty list matches how the method already treats a quote in the template code, an escape from the base folder, and an invalid path. Callers of executeScript already have to cope with an empty result, because non-Windows hosts get one. So no new failure mode reaches them.

All the other behaviour stays. A valid configured path, an existing subfolder and a normal script still produce the cd followed by the trimmed commands, in the same order. The quote, containment and InvalidPathException checks are unchanged. An empty template code with a real script still runs only the script commands.

Tests should pin these cases down. First, a null and a blank issue file path with template "tpl" give an empty list and run nothing. Next, a configured path with a missing subfolder gives an empty list, while an existing subfolder still produces cd /d "<path>\tpl" first. Scripts null, "", "  " and " ; ; " give an empty list with or without a template code. Finally, "dir ; ; echo ok" with no template code still reaches the runner as exactly "dir" and "echo ok".

@@ -14,6 +14,7 @@
 import com.dortavel.ipcbutlercommon.service.ISysSettingService;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,8 +39,26 @@
     }
 
     static List<String> executeWinScript(String runningScript,String templateCode, ISysSettingService sysSettingService){
-        // String.valueOf turns a null path into the text "null" instead of failing.
-        String issueFilePath = String.valueOf(sysSettingService.getSysSetting().getIssueFilePath());
+        if(StrUtil.isBlank(runningScript)){
+            return Collections.emptyList();
+        }
+        // Splits on ";" and trims each piece, so "dir ; echo ok" gives "dir" and "echo ok". Pieces
+        // left blank, such as the gap in "dir;;echo ok", are dropped.
+        List<String> scriptCommands = new ArrayList<>();
+        for(String scriptCommand : StrUtil.splitTrim(runningScript, ";")){
+            if(StrUtil.isNotBlank(scriptCommand)){
+                scriptCommands.add(scriptCommand);
+            }
+        }
+        // A null, blank or separator-only script has nothing to run, so not even the cd command is
+        // executed.
+        if(scriptCommands.isEmpty()){
+            return Collections.emptyList();
+        }
+        Object rawIssueFilePath = sysSettingService.getSysSetting().getIssueFilePath();
+        // String.valueOf turns a null path into the text "null"; a missing path is rejected below
+        // when a cd command is needed.
+        String issueFilePath = String.valueOf(rawIssueFilePath);
         String resourceDir = issueFilePath + File.separator+templateCode;
         List<String> commands = new ArrayList<>();
         // With an empty templateCode no cd command is added, and only the script commands run.
@@ -47,6 +66,11 @@
             // A double quote is rejected because the directory is wrapped in quotes in the cd
             // command.
             if(templateCode.indexOf('"') >= 0){
+                return Collections.emptyList();
+            }
+            // Without a configured issue file path the cd target would be a folder named "null" or
+            // a bare template code at the drive root, so nothing is run.
+            if(rawIssueFilePath == null || StrUtil.isBlank(issueFilePath)){
                 return Collections.emptyList();
             }
             try {
@@ -58,6 +82,11 @@
                 if(!target.startsWith(base) || target.equals(base)){
                     return Collections.emptyList();
                 }
+                // A cd into a missing folder fails and the script would run in the wrong directory,
+                // so a template folder that does not exist returns an empty list.
+                if(!Files.isDirectory(target)){
+                    return Collections.emptyList();
+                }
             } catch (InvalidPathException e) {
                 return Collections.emptyList();
             }
@@ -65,8 +94,6 @@
             // checked.
             commands.add("cd /d \""+resourceDir + "\"");
         }
-        // Splits on ";" and trims each piece, so "dir ; echo ok" gives "dir" and "echo ok".
-        List<String> scriptCommands = StrUtil.splitTrim(runningScript, ";");
         commands.addAll(scriptCommands);
         return CommandExecutionUtil.executeWinCommands(commands);
     }
